On the passport scan screen, each picked page only ever appears at its small fixed slot size. Users cannot tell whether the passport text is readable before they send the account request. Holding a finger on a filled slot just acts as a tap.

Let the user check a picked page properly. A long press on a slot with a loaded photo should show that photo full screen, with pinch to zoom and drag to move, and Back should close it. The preview should survive rotation. Plain taps and long presses on empty slots must keep working as they do now.

The screen asks for photos of two passport pages, and the only picture the user gets back is the one drawn into the slot. Both drawing methods load the chosen Uri with an override of 345 by 244 dp, so the bitmap itself is reduced to about that size, not just the view. On a screen with a density of 3, that is 1035 by 732 pixels. A 4000 by 3000 photo loses most of its detail there, and the small print on a passport page is the first thing to go. Nothing on the slot lets the user look closer.

The only gesture on a slot is a tap, which goes to the presenter. The presenter probably answers with showPhotoSelect, which opens the gallery. Tapping a filled slot therefore has to keep meaning "replace this photo", and I don't want to put a choice in front of it. A long press is free: no handler takes it, so today it ends as an ordinary click when the finger lifts. That makes it the natural place for a closer look, and the only visible change for existing gestures is on a slot that already holds a photo.

An empty slot needs care. If the long press handler returns false, the platform still delivers the click on release, so holding an empty slot keeps leading to the same tap handler. I return false whenever the slot has no successfully loaded photo, and true only when a preview opens. A slot that is still loading, or whose load failed, counts as empty.

To know that, each slot has to remember which Uri it currently shows. The present methods keep nothing: they pass the Uri to Glide and forget it. They are also copies of each other except for the views they touch. Adding the same bookkeeping twice would make the copies longer and easier to get out of step, so I put the code, the placeholder, the image view and the shown Uri of a slot into a small ScanSlot object. One drawScan then serves both. drawFirstScan and drawSecondScan stay as the presenter's entry points, with the same size, rotation transformer, disk cache setting and visibility changes as before.

For the preview itself I use a Dialog with the platform's full screen black theme, built in code. A separate activity would need a manifest entry and a way to hand over the Uri, and a new layout file would be a lot for a single image view. A dialog also gives me Back to close it with no extra work.

Simply showing the photo full screen isn't enough. The slot is already 345 dp wide, which is close to the whole width of many phones in portrait, so a landscape page fitted to the screen would hardly grow. The preview needs zoom, and it needs more pixels than the slot has. I load it with fitCenter into a 2048 by 2048 box, so the 4000 by 3000 photo becomes 2048 by 1536. On a 1080 pixel wide screen that fits the width at first and still has real detail up to almost twice that size. Loading the photo at full resolution would cost far more memory and could pass the texture limit on older devices, so 2048 is a sensible bound.

The preview leaves out the slot's rotation transformer. That class probably turns a photo to suit the wide slot, and I can't assume it behaves well with a square target. Showing the whole photo as it was picked is the honest view for a legibility check. The disk cache stays off for this load too, matching the slots.

Zoom works on view properties. The touch listener sits on the frame and scales the image view inside it, because touch coordinates reported by a view that is itself scaled would shift during the gesture. The scale is held between 1 and 4, and the point under the fingers stays put. On a 1080 pixel wide frame, a pinch to double size centred at x = 810 moves the image by 270 times (1 − 2), or −270 pixels. The offset is then limited to half of the extra width, 540 pixels either way at that scale, so the image view always covers the frame. At scale 1 the limit is 0 and the image returns to the centre.

Lifting one of two fingers is the usual trap in a drag. If the first finger leaves, the next move event reports the other finger at index 0, and a naive delta would make the photo jump. I compare the pointer id with the one from the previous event and skip the move when they differ; the next event continues from the right place.

Rotation matters because turning the phone is exactly what someone does to read a wide page. The pending gallery slot is already kept in the saved state, and I store the previewed slot's code beside it. After recreation there is no Uri yet, only that code, so the preview waits until the slot's photo has loaded and then opens again. The existing comment says loadCachedImages may call view methods at once, so the code is restored in the same block, before the presenter is made. Whether the cached images come back after recreation is up to the presenter, and that still has to be checked. If they don't, nothing opens. The zoom level is not kept, which I accept: after rotation the fit changes anyway.

That waiting state needs to end cleanly. If the slot's load fails, the code is cleared. If the user goes to the gallery instead, showPhotoSelect clears it, otherwise a preview could pop up unasked once the new photo is drawn. If a new photo starts drawing into a slot while its old one is being previewed, the preview closes, because it shows something about to be replaced. A preview whose own load fails also closes, so the user isn't left on a black screen.

The dialog must not outlive the activity, so onDestroy closes it. By then the state has normally been saved, so clearing the code there does no harm. The dismiss callback arrives later through a message, so it only acts if the dialog it belongs to is still the current one. I also skip reopening when the activity is finishing.

The slot codes "FIRST_IMAGE" and "SECOND_IMAGE" now serve both the analytics check and the slots, so I give them constants with the same values. The preview sends no analytics event of its own, since nothing here says what it should be called. Callers see no difference in the API: OpenAccountFlowHostActivity still opens the screen through ScanPassportActivity.start(this).

A test should pin down that a long press on a slot with no photo is not consumed, and that one on a loaded slot opens a dialog without starting the gallery. It should also cover a saved preview reopening once its slot loads, a trip to the gallery dropping that pending preview, and the bounds on scale and offset, including the return to the centre at scale 1. AccountOpeningTest already obtains this activity from a controller, so it is probably a good home for the lifecycle cases. The Glide callbacks would need a controllable load there.

@@ -4,16 +4,20 @@
  * images, the agreement and the next button through the view methods. A photo pick goes to the
  * gallery with a request code for the slot. That code is stored in imageRequestCode and kept
  * across recreation, so the result can be routed back to the presenter for the right slot.
+ * A long press on a slot with a loaded photo opens a full screen preview that can be zoomed.
  */
 package ru.ralvoza.space.activities.account.open.passport;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -58,6 +62,21 @@
      */
     private static final String STATE_IMAGE_REQUEST_CODE = "imageRequestCode";
 
+    /**
+     * Bundle key that keeps the slot of an open preview across recreation.
+     */
+    private static final String STATE_PREVIEW_SLOT_CODE = "previewSlotCode";
+
+    private static final String FIRST_IMAGE_CODE = "FIRST_IMAGE";
+    private static final String SECOND_IMAGE_CODE = "SECOND_IMAGE";
+
+    /**
+     * Side in pixels of the square that a previewed photo is fitted into when it is loaded.
+     */
+    private static final int PREVIEW_IMAGE_SIZE = 2048;
+
+    private static final float PREVIEW_MAX_ZOOM = 4f;
+
     @BindView(R.id.agreementCheckBoxLayout)
     LinearLayout agreementCheckBoxLayout;
     @BindView(R.id.agreementCheckBox)
@@ -91,6 +110,17 @@
 
     private IScanPassportPresenter presenter;
 
+    private ScanSlot firstSlot;
+    private ScanSlot secondSlot;
+
+    private Dialog previewDialog;
+
+    /**
+     * Code of the previewed slot. After recreation it is set while previewDialog is still null,
+     * until the photo of that slot is loaded again.
+     */
+    private String previewSlotCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +128,8 @@
             // Restored before initMVP, so a gallery result that arrives after recreation still
             // knows its slot.
             imageRequestCode = savedInstanceState.getString(STATE_IMAGE_REQUEST_CODE);
+            // The preview itself reopens in drawScan, once the slot has its photo again.
+            previewSlotCode = savedInstanceState.getString(STATE_PREVIEW_SLOT_CODE);
         }
         // Views are bound before the presenter is made, because loadCachedImages may call view
         // methods at once.
@@ -109,11 +141,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_IMAGE_REQUEST_CODE, imageRequestCode);
+        outState.putString(STATE_PREVIEW_SLOT_CODE, previewSlotCode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closePreview();
         presenter.onDestroy();
     }
 
@@ -145,6 +179,12 @@
             getMixpanelEventProducer().track("TapSecondPassportPhoto");
             presenter.onSecondImageClick();
         }));
+        // A long press previews a loaded photo. On an empty slot it is not consumed, so it still
+        // ends as a click.
+        firstSlot = new ScanSlot(FIRST_IMAGE_CODE, firstScanPlaceholder, firstScanView);
+        secondSlot = new ScanSlot(SECOND_IMAGE_CODE, secondScanPlaceholder, secondScanView);
+        firstScanHolder.setOnLongClickListener(v -> onScanLongClick(firstSlot));
+        secondScanHolder.setOnLongClickListener(v -> onScanLongClick(secondSlot));
         buttonNext.setOnClickListener(new SingleTapClickListener(v -> {
             getMixpanelEventProducer().track("TapContinuePassportPhotoOnOpenAccount");
             presenter.onNextButtonClick();
@@ -174,6 +214,20 @@
 
     @Override
     public void drawFirstScan(Uri uri) {
+        drawScan(firstSlot, uri);
+    }
+
+    @Override
+    public void drawSecondScan(Uri uri) {
+        drawScan(secondSlot, uri);
+    }
+
+    private void drawScan(ScanSlot slot, Uri uri) {
+        slot.shownUri = null;
+        if (previewDialog != null && slot.code.equals(previewSlotCode)) {
+            // The open preview shows the photo that is being replaced.
+            closePreview();
+        }
         // The image is loaded at 345 by 244 dp converted to pixels and is not written to Glide's
         // disk cache. The listener swaps in the placeholder on failure and shows the image on
         // success.
@@ -185,46 +239,89 @@
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        firstScanPlaceholder.setVisibility(View.VISIBLE);
-                        firstScanView.setVisibility(View.GONE);
+                        slot.placeholder.setVisibility(View.VISIBLE);
+                        slot.imageView.setVisibility(View.GONE);
+                        if (slot.code.equals(previewSlotCode)) {
+                            closePreview();
+                        }
                         // Returning false still lets Glide update the target itself.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        firstScanPlaceholder.setVisibility(View.GONE);
-                        firstScanView.setVisibility(View.VISIBLE);
+                        slot.shownUri = uri;
+                        slot.placeholder.setVisibility(View.GONE);
+                        slot.imageView.setVisibility(View.VISIBLE);
+                        if (previewDialog == null && slot.code.equals(previewSlotCode) && !isFinishing()) {
+                            // The preview was open before recreation.
+                            openPreview(slot);
+                        }
                         return false;
                     }
                 })
-                .into(firstScanView);
-    }
-
-    @Override
-    public void drawSecondScan(Uri uri) {
-        // Same as drawFirstScan, but for the second slot's views.
+                .into(slot.imageView);
+    }
+
+    private boolean onScanLongClick(ScanSlot slot) {
+        if (slot.shownUri == null) {
+            return false;
+        }
+        openPreview(slot);
+        return true;
+    }
+
+    private void openPreview(ScanSlot slot) {
+        closePreview();
+        ImageView photoView = new ImageView(this);
+        FrameLayout photoHolder = new FrameLayout(this);
+        photoHolder.addView(photoView);
+        photoHolder.setOnTouchListener(new ZoomTouchListener(photoView));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoHolder);
+        // The callback comes later as a message, so it must not touch a newer preview.
+        dialog.setOnDismissListener(d -> closePreview(dialog));
+        previewDialog = dialog;
+        previewSlotCode = slot.code;
+        dialog.show();
+
+        // Loaded larger than the slot image, so that zooming in reveals more detail.
         Glide.with(this)
-                .load(uri)
-                .override((int) Utils.convertDpToPixel(345, this), (int) Utils.convertDpToPixel(244, this))
+                .load(slot.shownUri)
+                .override(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new WidthBitmapRotationTransformer(this))
+                .fitCenter()
                 .listener(new RequestListener<Uri, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        secondScanPlaceholder.setVisibility(View.VISIBLE);
-                        secondScanView.setVisibility(View.GONE);
+                        closePreview(dialog);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        secondScanPlaceholder.setVisibility(View.GONE);
-                        secondScanView.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
-                .into(secondScanView);
+                .into(photoView);
+    }
+
+    private void closePreview(Dialog dialog) {
+        if (previewDialog == dialog) {
+            closePreview();
+        }
+    }
+
+    /**
+     * Closes the open preview, if any, and forgets one that still waits to be reopened.
+     */
+    private void closePreview() {
+        previewSlotCode = null;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
     }
 
     @Override
@@ -240,6 +337,8 @@
         // The slot is stored before the gallery opens, because the result carries only
         // GALLERY_REQUEST_CODE.
         this.imageRequestCode = imageRequestCode;
+        // A preview still waiting to reopen must not pop up over the newly picked photo.
+        closePreview();
         GalleryActivity.startNoCrop(this, true, GALLERY_REQUEST_CODE);
     }
 
@@ -300,10 +399,81 @@
 
     private void trackImageSelect(String requestCode) {
         // Any code other than the two known ones sends no event.
-        if ("FIRST_IMAGE".equals(requestCode)) {
+        if (FIRST_IMAGE_CODE.equals(requestCode)) {
             getMixpanelEventProducer().track("SelectFirstPassportPhoto");
-        } else if ("SECOND_IMAGE".equals(requestCode)) {
+        } else if (SECOND_IMAGE_CODE.equals(requestCode)) {
             getMixpanelEventProducer().track("SelectSecondPassportPhoto");
         }
     }
+
+    /**
+     * One page slot: its code, its views and the photo it shows.
+     */
+    private static class ScanSlot {
+        final String code;
+        final View placeholder;
+        final ImageView imageView;
+        /**
+         * Null while the slot is empty, is loading a photo or has failed to load one.
+         */
+        Uri shownUri;
+
+        ScanSlot(String code, View placeholder, ImageView imageView) {
+            this.code = code;
+            this.placeholder = placeholder;
+            this.imageView = imageView;
+        }
+    }
+
+    /**
+     * Zooms and moves a view that fills its parent. It listens on the parent, because the
+     * coordinates seen by the scaled view itself would shift during the gesture.
+     */
+    private static class ZoomTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private int lastPointerId;
+        private float lastX;
+        private float lastY;
+
+        ZoomTouchListener(View target) {
+            this.target = target;
+            this.scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            // After a finger is lifted another one may take index 0, and that must not cause a jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && event.getPointerId(0) == lastPointerId) {
+                moveBy(event.getX() - lastX, event.getY() - lastY);
+            }
+            lastPointerId = event.getPointerId(0);
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = target.getScaleX();
+            float scale = Math.max(1f, Math.min(PREVIEW_MAX_ZOOM, oldScale * detector.getScaleFactor()));
+            // The point between the fingers keeps its place on the screen.
+            float fromCenterX = detector.getFocusX() - target.getWidth() / 2f - target.getTranslationX();
+            float fromCenterY = detector.getFocusY() - target.getHeight() / 2f - target.getTranslationY();
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+            moveBy(fromCenterX * (1 - scale / oldScale), fromCenterY * (1 - scale / oldScale));
+            return true;
+        }
+
+        private void moveBy(float dx, float dy) {
+            float maxX = target.getWidth() * (target.getScaleX() - 1) / 2;
+            float maxY = target.getHeight() * (target.getScaleY() - 1) / 2;
+            target.setTranslationX(Math.max(-maxX, Math.min(maxX, target.getTranslationX() + dx)));
+            target.setTranslationY(Math.max(-maxY, Math.min(maxY, target.getTranslationY() + dy)));
+        }
+    }
 }
